Enlarging the update panel does not help the user read the module list. The list keeps its height while empty space opens below the buttons, and the tick box column widens along with the columns that carry text. Extra height should go to the list. The tick box column should stay only as wide as its box and heading need, even when dragged.

The vertical group gives scrollPane a preferred size of 128 with PREFERRED_SIZE as both minimum and maximum, so its height can never differ from 128. The only part of that sequence told to stretch is the closing container gap, which runs up to Short.MAX_VALUE. If the panel is 300 pixels taller than it prefers, the list is still 128 high and all 300 pixels lie empty under the buttons. If it is 40 pixels shorter, the list does not give way, so the bottom row is pushed towards or past the edge. Horizontally the same scroll pane already grows from 608 without limit, so the fixed height looks like an oversight.

The width has a related fault. Column 0 gets a preferred width of 25, and the comment says this narrows it. But JTable in its default resize mode treats that only as a starting point and shares surplus width about evenly among columns that have no maximum. The other four columns presumably keep Swing's default of 75, so the preferred total is 325. In a table 825 pixels wide there are 500 to hand out, and the tick box column ends up near 125.

For the height, I let scrollPane run from its own minimum through 128 to Short.MAX_VALUE and make the bottom gap an ordinary container gap. The 300 extra pixels then give a list of 428, and a shortfall of 40 gives 88. The preferred height is still built from the same 128 and 25, so a window packed to its preferred size should open as before. Leaving the bottom gap stretchable as well would split the surplus between the list and nothing useful. The progress bar stays pinned at 25.

For the width, the column needs a maximum. A flat cap of 25 is tempting, but the heading comes from the model, and a longer one would be cut off for good because the user could no longer drag the column wider. So I ask the header's default renderer how wide the heading wants to be, add the column margin, and take the larger of that and 25. In the 825 pixel table a short heading leaves column 0 at 25 and the other four at about 200 each; a heading that needs 48 plus a margin of 1 gives 49. The noticeable cost is that dragging can no longer widen this column past that point, which seems right for a tick box. Turning off automatic resizing for the whole table would also hold the width, but would stop the text columns from using the room.

UpdateController only constructs the panel and calls its setters, and none of those signatures are affected. A test should lay the panel out at its preferred size and again 300 pixels taller, and check that the scroll pane gains the whole difference while the progress bar remains 25 high. It should also lay the table out at two widths and check that column 0 is equally wide in both.

@@ -53,8 +53,16 @@
         // Column 4 holds JProgressBar objects, so it needs the renderer that returns them as
         // components; column indices follow the model's fixed five columns.
         tab.getColumnModel().getColumn(4).setCellRenderer(new ProgressCellRenderer());
-        // Narrows the tick box column.
-        tab.getColumnModel().getColumn(0).setPreferredWidth(25);
+        // Keeps the tick box column narrow. Without a maximum it would get the same share of any
+        // extra width as the text columns. The heading must still fit, because the user cannot
+        // drag the column beyond its maximum.
+        javax.swing.table.TableColumn tickColumn = tab.getColumnModel().getColumn(0);
+        int headingWidth = tab.getTableHeader().getDefaultRenderer().
+            getTableCellRendererComponent(tab, tickColumn.getHeaderValue(), false, false, -1, 0).
+            getPreferredSize().width + tab.getColumnModel().getColumnMargin();
+        int tickWidth = Math.max(25, headingWidth);
+        tickColumn.setPreferredWidth(tickWidth);
+        tickColumn.setMaxWidth(tickWidth);
         tab.setRowSelectionAllowed(false);
 
         return tab;
@@ -151,9 +159,17 @@
                 org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 608, Short.MAX_VALUE).add(layout.createSequentialGroup().add(progressBar,
                 org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE).add(29, 29, 29).add(updateButton).add(10, 10,
                 10).add(cancelButton))).add(19, 19, 19)));
-        // Vertically the scroll pane is fixed at 128 pixels and the progress bar at 25, with an
-        // unrelated gap between them and the remaining space left at the bottom.
-        layout.setVerticalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(scrollPane,
-            org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 128, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(progressBar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(updateButton).add(cancelButton)).addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        // Vertically the scroll pane prefers 128 pixels and takes up all extra or missing height.
+        // The progress bar is fixed at 25, with an unrelated gap above it and a plain container
+        // gap at the bottom.
+        layout.setVerticalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).
+            add(layout.createSequentialGroup().addContainerGap().
+                add(scrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 128, Short.MAX_VALUE).
+                addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).
+                add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).
+                    add(progressBar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25,
+                    org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).
+                    add(updateButton).add(cancelButton)).
+                addContainerGap()));
     }
 }
